LanguageViewModel is harder to read than its size justifies: it keeps a property and a local that only pass a value on, marks a reference mutable without need, and declares its exposed LiveData away from the events behind them. Simplify this without changing behaviour for the language screen.

The class stores the result of getApplication() in a private context property, and the next declaration wraps that property in a WeakReference for UILanguagesData. The constructor already receives the same object as application, so the property is a second name for something in scope. It also muddies the KDoc below it, which talks about holding the context through a WeakReference while a plain field beside it holds the context strongly. In addition, languageData is a var, which suggests that it gets replaced at some point, although its comment only speaks of the reference being cleared.

I pass application straight to WeakReference and make languageData a val. This relies on getApplication() returning the instance handed to the superclass constructor, which is the AndroidViewModel contract and which CoreAndroidLaunchViewModel probably keeps. Dropping the WeakReference as well would be tempting, but UILanguagesData takes it as a constructor argument, so that belongs to a different change. I also put initLanguagesData and onLanguageChange next to their backing events. Both are computed getters, so moving them past the init block does not affect initialization order, and the analytics event is still sent after languageData is built.

In onLanguageItemClick, locale only renames item.langCode for a single call. For an item whose langCode is "ru", the present lines assign "ru" to locale and call setCurrentLocaleUseCase.execute("ru"). The new line makes the same call directly. With "en" the argument is "en" in both forms. The call stays ahead of viewModelScope.launch, so the comment about storing the code before the coroutine starts remains true.

The constructor signature must stay as it is, because the Koin module registers the class with viewModelOf(::LanguageViewModel) and LanguageFragment obtains it through that registration. The exposed properties keep their names and types. A test should pin down that clicking an item stores exactly its langCode before sendLocalLanguage is called, since that order is the one thing a careless simplification here could break.

@@ -32,21 +32,20 @@
 ) : CoreAndroidLaunchViewModel(application) {
 
     private val _initLanguagesData = SingleLiveEvent<List<Any>>()
+    val initLanguagesData: LiveData<List<Any>> get() = _initLanguagesData
+
     private val _onLanguageChange = SingleLiveEvent<Unit>()
+    val onLanguageChange: LiveData<Unit> get() = _onLanguageChange
 
-    private val context: Application = getApplication()
     /**
      * Holds the application context, not an activity, through a WeakReference cleared in
      * onCleared.
      */
-    private var languageData: UILanguagesData = UILanguagesData(WeakReference(context))
+    private val languageData = UILanguagesData(WeakReference(application))
 
     init {
         sendAnalyticalSimpleEvent("settingsPageSetLangMainUser", javaClass.simpleName)
     }
-
-    val initLanguagesData: LiveData<List<Any>> get() = _initLanguagesData
-    val onLanguageChange: LiveData<Unit> get() = _onLanguageChange
 
     fun getLanguagesData() {
         // The returned code decides which row is active; a code matching neither row yields a list
@@ -56,10 +55,9 @@
     }
 
     fun onLanguageItemClick(item: UILanguageItem) {
-        val locale = item.langCode
         // Stored before the coroutine starts, so the new code is in place when the fragment
         // rebuilds the list on onLanguageChange.
-        setCurrentLocaleUseCase.execute(locale)
+        setCurrentLocaleUseCase.execute(item.langCode)
         viewModelScope.launch {
             // If this throws, the coroutine ends and onLanguageChange is not emitted.
             pushNotificationLanguageRepository.sendLocalLanguage()
